The coupon picker crashes instead of saying that no coupons are available. When the server answers for a course where the user has no usable coupons, the response may carry no list at all rather than an empty one. The screen then fails while reading the result, and the user never sees the "暂无可用优惠券" message. A response without a list should behave exactly like an empty list: show the empty view and message, and keep the screen in a usable state. The field list and the adapter should hold the same items after any response.

In the subscriber callback in `initData`, `list = resultBean.getList()` assigns whatever the response carries straight to the field. The next line is `list.size() > 0`. If the server leaves out the list when there is nothing to return, which is common for "nothing available" answers, `getList()` probably returns null and `size()` throws a NullPointerException inside `call`. Then neither branch runs. `empty_view` keeps whatever visibility the layout gave it, `text_empty` never gets "暂无可用优惠券", and depending on how `AppSubscriber` deals with an exception thrown from `call`, the activity either shows a generic error or goes down.

The damage goes past that one line. The field comment on `list` says it starts empty so that a lookup before data arrives has nothing to index. Assigning null breaks that promise. The click handler reads `list.get(position)`, so any path that later reaches it would fail a second time. The field has to stay non-null after every response, not only before the first one.

I want to normalise the value before it reaches the field. I read `getList()` into a local, swap a null for a fresh `ArrayList`, and only then assign it to `list`. I also thought about a null check in the `if` condition alone, written as `list != null && list.size() > 0`. That would show the empty view, but it would still leave the field null, which defeats the reason the field has an initial value. Normalising once keeps every later reader of `list` safe without repeating the check.

The class comment also says the server list replaces both the field list and the adapter's items, so click positions stay lined up. The empty branch does not honour that today: it replaces the field but leaves the adapter alone. That is harmless only because `initData` runs once and the adapter starts empty. Since I am touching this branch anyway, I will call `adapter.replace(list)` in both branches. After any response, including a missing list, the adapter and the field then hold the same items. For a first response this changes nothing visible, because an empty adapter is replaced with an empty list. The inline comment that says the empty result leaves the adapter untouched becomes false and has to be reworded. I will also update the field comment and the class header to say that a missing list counts as an empty one.

Here are two example inputs. First, a response whose list is null. Today `list` becomes null and `list.size()` throws, so the empty view and message never appear. With the new lines, `coupons` becomes an empty `ArrayList`, `list` is that empty list, the adapter is replaced with it, `empty_view` is set to `View.VISIBLE`, and `text_empty` reads "暂无可用优惠券". Second, a response with two coupons. Behaviour is the same as today: the adapter gets both, `empty_view` goes to `View.GONE`, and tapping position 1 returns the second coupon's money, title and coupon id under "price", "title" and "couponid" with `RESULT_OK`. The caller that starts the screen through `actionStartForResult` sees no difference in the result it reads.

Edge cases: an explicitly empty list from the server already works and still does, now going through the same `adapter.replace` call. A null `resultBean` is a different failure, and `RxResultHelper.handleResult()` probably filters it before `call` runs, so I leave it alone. The request arguments, the signature order and the extras the screen returns stay exactly as they are, because the server and the caller depend on them.

For tests, the existing Robolectric setup already builds this activity from an intent, `pick`. A new case would probably stub `appApi` so `getCouponCanUse` emits a `ResultBean` whose list is null. It should assert that the activity survives, that `empty_view` is visible and that `text_empty` shows "暂无可用优惠券". A companion case with one coupon should check that a click on position 0 finishes with `RESULT_OK` and that the "couponid" extra equals that coupon's id. That pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Lists the coupons the user can apply to one course, so the user can pick one. The course id
  * comes from the "course_id" extra, and initView must run before initData so the id and adapter
  * exist when the signed request is sent. The server list replaces both the field list and the
- * adapter's items, which keeps click positions lined up with the data. Picking a coupon returns
+ * adapter's items, which keeps click positions lined up with the data; a response that carries no
+ * list at all is treated as an empty one, so the field is never null. Picking a coupon returns
  * its money, title and coupon id to the caller with RESULT_OK and closes the screen.
  */
 package com.telmelin.activity.course;
@@ -43,7 +44,8 @@
     private String course_id;
     /**
      * Starts empty so a click lookup before data arrives has no items to index; replaced wholesale
-     * by the server response.
+     * by the server response, or by an empty list when the response carries none, so it is never
+     * null.
      */
     private List<CouponBean> list = new ArrayList<>();
 
@@ -74,11 +76,18 @@
                 .subscribe(new AppSubscriber<ResultBean<CouponBean>>(this) {
                     @Override
                     public void call(ResultBean<CouponBean> resultBean) {
-                        list = resultBean.getList();
-                        // An empty result leaves the adapter untouched and shows the empty view
-                        // with a no-coupons message instead.
+                        List<CouponBean> coupons = resultBean.getList();
+                        // A response without usable coupons may carry no list at all; treat it
+                        // the same as an empty list instead of failing on it.
+                        if (coupons == null) {
+                            coupons = new ArrayList<>();
+                        }
+                        list = coupons;
+                        // The adapter always receives the same list as the field, so click
+                        // positions stay lined up whatever the response held. An empty result
+                        // shows the empty view with a no-coupons message instead.
+                        adapter.replace(list);
                         if (list.size() > 0) {
-                            adapter.replace(list);
                             empty_view.setVisibility(View.GONE);
                         } else {
                             empty_view.setVisibility(View.VISIBLE);
